A scanned geo: link can state how precise its position is, as a radius in metres, but a GEO result has nowhere to keep that figure, so a rough position looks exact. A result should be able to hold an optional uncertainty, let callers read it, include it in the geo: link it builds, and reflect it in equality, hash and printed text. Zero counts as a stated radius; a negative, NaN or infinite one counts as not given. Results without an uncertainty must behave exactly as they do today, and getValue should keep its present four values.

The class holds three doubles and one nullable string, and nothing else about the position. The geo: scheme also defines a parameter named u, a radius in metres saying how far the real place may lie from the stated coordinates. A link that says "within 500 metres" and one that says "within 5 metres" are quite different statements, yet the constructor has no argument for that figure. Whatever reads the link has to drop it, and the link built again from the result claims more precision than its source did.

The outgoing string matters because the location handler passes toUri to the map action and to the directions action. That makes toUri the natural place for the value to come out again. The handler takes the query, the coordinates and the link from the result, and none of those calls needs to change.

I store the uncertainty as a boxed Double, with null for "not given". The query already works this way, so the class keeps a single notion of an absent value. A primitive defaulting to 0.0 would be wrong here, because a radius of zero is a legitimate statement that differs from silence. NaN as a marker would work inside the class, but every caller of the accessor would have to remember to test for it.

The value arrives through a five-argument constructor, and the four-argument one delegates to it with null. Code that builds results today therefore compiles and gets a result without a radius. The constructor with the int mask keeps its signature. I do not give it another bit, since that would alter a calling convention for an option that an ordinary overload expresses well.

Scanned text can contain anything, so I have to decide what a radius of -5.0 means. Throwing from the constructor would turn an otherwise good position into a failure over a secondary detail. I prefer to store null when the value is negative, NaN or infinite. The check needs only value >= 0 plus an infinity test, because NaN already fails the comparison. It also guarantees that later code only meets finite numbers, which the link building relies on.

In toUri the parameter belongs after the coordinates and before the question mark, since anything after '?' is part of the query. For latitude 48.5, longitude 2.25, altitude 120.0 and query q=tower, the result today is geo:48.5,2.25,120.0?q=tower, and there is no way to supply a radius. With an uncertainty of 35.0 it becomes geo:48.5,2.25,120.0;u=35.0?q=tower. Without one, the new branch is skipped and the string is the same as before.

Number formatting needs some care. Appending a double directly, as the altitude is appended, switches to exponent form for large and small magnitudes, so 10000000.0 would come out as 1.0E7. The grammar for the u value allows digits and a decimal point but no exponent. BigDecimal.valueOf followed by toPlainString gives 10000000 for that input and still gives 35.0 for 35.0. BigDecimal.valueOf rejects NaN and infinities with an exception, which is why the constructor screens them first. I leave the way the coordinates are written alone, because that would alter links that callers receive now.

Equality has a trap. The query goes through areEqual, and it would be easy to pass the two radii to it as well. With two Double arguments, however, Java picks the overload that compares primitive values, and that one treats 0.0 and -0.0 as equal while their hash codes differ. Objects.equals ends up in Double.equals, which follows the same rule as the Double.compare calls on the coordinates. Negative zero passes the radius check, so the case can really occur, even though both zeros print as 0.0 in the link.

For the hash I add one more multiply-and-add step only when a radius is present. Always adding the step with 0 for null would be equally correct as a hash, but it would change the number for nearly every existing result with no benefit. The text from toString follows the same thinking: ", uncertainty=35.0" appears before the closing bracket when there is a value, and otherwise the text is what it is now.

I deliberately leave getValue with its four values. According to the class comment it hands them to the inherited format, and other code probably depends on the positions in that output, so a fifth value there is a separate decision. The class comment has to say plainly that, of the two renderings, only toUri carries the uncertainty, and it should name the comparison used for each kind of field.

Holding the value is only half of the journey. The code that reads geo: text probably still has to pick out the u parameter and call the longer constructor, and that remains to be checked. It also remains to be checked that the map and directions actions, and the apps they open, accept a link with ;u= in it. Until something supplies a radius, neither question affects anybody, because the link stays in its present form.

Tests should pin down the two links above, plus a result with a radius but no query, which must end right after the number. A radius of 0.0 should produce ;u=0.0, and 10000000.0 should produce ;u=10000000. Inputs of -5.0, NaN and positive infinity should each give a null accessor and be equal to the result built with four arguments. Two results differing only in radius must be unequal, as must 0.0 and -0.0, and equal results must share a hash code. Finally, the text and hash of a result without a radius should be compared with their present values.

@@ -1,13 +1,17 @@
 /*
- * Stores a latitude, longitude, altitude and optional query, tagged GEO. It renders them in two
- * ways: getValue passes all four to the inherited format, while toUri builds a geo: string itself.
- * Equality compares the doubles with Double.compare and the query with areEqual, and hashCode
- * mixes the same four values.
+ * Stores a latitude, longitude, altitude, optional query and optional uncertainty, tagged GEO. The
+ * uncertainty is a radius in metres around the position. The class renders its values in two ways:
+ * getValue passes the first four to the inherited format, while toUri builds a geo: string itself.
+ * Of the two, only toUri carries the uncertainty.
+ * Equality compares the coordinates with Double.compare, the query with areEqual and the
+ * uncertainty with Objects.equals, and hashCode mixes the same five values.
  */
 package parse.result;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 
+import java.math.BigDecimal;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import parse.ParseResult;
 import parse.ResultFormat;
@@ -17,6 +21,8 @@
     private final double latitude;
     private final double longitude;
     private final String query;
+    // Null when no usable radius was given. Zero is a real value and differs from null.
+    private final Double uncertainty;
 
     public GeoResult() {
         // Mask 15 sets bits 1, 2, 4 and 8, so all three coordinates default to 0.0 and the query
@@ -25,11 +31,23 @@
     }
 
     public GeoResult(double latitude, double longitude, double altitude, String query) {
+        this(latitude, longitude, altitude, query, null);
+    }
+
+    // An uncertainty that cannot be a radius (negative, NaN or infinite) is stored as null, the
+    // same as one that was not given, so that the position itself stays usable.
+    public GeoResult(double latitude, double longitude, double altitude, String query, Double uncertainty) {
         super(ResultFormat.GEO);
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
         this.query = query;
+        this.uncertainty = isRadius(uncertainty) ? uncertainty : null;
+    }
+
+    private static boolean isRadius(Double value) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return value != null && value >= 0 && !value.isInfinite();
     }
 
     // Each bit set in i replaces the matching argument with its default value.
@@ -55,7 +73,13 @@
         GeoResult geoResult = (GeoResult) obj;
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals in line with Double.hashCode.
-        if (Double.compare(this.latitude, geoResult.latitude) != 0 || Double.compare(this.longitude, geoResult.longitude) != 0 || Double.compare(this.altitude, geoResult.altitude) != 0 || !areEqual(this.query, geoResult.query)) {
+        // Objects.equals follows the same rule for the uncertainty. With two Double arguments
+        // areEqual would compare the primitives and take 0.0 and -0.0 as equal.
+        if (Double.compare(this.latitude, geoResult.latitude) != 0
+                || Double.compare(this.longitude, geoResult.longitude) != 0
+                || Double.compare(this.altitude, geoResult.altitude) != 0
+                || !areEqual(this.query, geoResult.query)
+                || !Objects.equals(this.uncertainty, geoResult.uncertainty)) {
             return false;
         }
         return true;
@@ -72,6 +96,12 @@
         if (this.altitude > 0) {
             sb.append(',');
             sb.append(this.altitude);
+        }
+        if (this.uncertainty != null) {
+            // The u parameter stands between the coordinates and the query. Its value must not
+            // have an exponent, so 10000000.0 is written as 10000000 and not as 1.0E7.
+            sb.append(";u=");
+            sb.append(BigDecimal.valueOf(this.uncertainty).toPlainString());
         }
         if (this.query != null) {
             // The query is appended after '?' exactly as stored, without escaping.
@@ -92,7 +122,10 @@
         // query counting as 0.
         int hash = ((((Double.hashCode(this.latitude) * 31) + Double.hashCode(this.longitude)) * 31) + Double.hashCode(this.altitude)) * 31;
         String str = this.query;
-        return hash + (str != null ? str.hashCode() : 0);
+        hash += str != null ? str.hashCode() : 0;
+        // A known uncertainty takes one more step of the fold. Without one the hash is that of the
+        // other four values alone.
+        return this.uncertainty != null ? (hash * 31) + this.uncertainty.hashCode() : hash;
     }
 
     public final double getLongitude() {
@@ -103,8 +136,17 @@
         return this.query;
     }
 
+    // The radius in metres, or null when no usable one was given.
+    public final Double getUncertainty() {
+        return this.uncertainty;
+    }
+
     @Override
     public String toString() {
-        return "ParseGeoModel(latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", query=" + this.query + ")";
+        String text = "ParseGeoModel(latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", query=" + this.query;
+        if (this.uncertainty != null) {
+            text += ", uncertainty=" + this.uncertainty;
+        }
+        return text + ")";
     }
 }
